The class offers twenty-nine numbered printing methods, but the number is only part of each method's name. A caller who has the number as a value, or who wants several consecutive ones, has to write out every call by hand. Let callers run one of these methods by giving its number, and run an unbroken span by giving the first and last number, in ascending order. A number that no method carries, or a span whose start is above its end, should be refused with a clear IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class comment says what there is today: twenty-nine static methods, each of which writes the same fixed text as one line on standard output. They are told apart only by the two digits at the end of the name, as in printName09 or printName19. Those digits exist for the person writing the call and not for the running program, because nothing in the class takes a number as a parameter.

That becomes awkward as soon as the number is a value. A loop counter, a setting or a parsed argument cannot pick a method, so the caller has to write a branch that maps values to names. Running the methods from 9 to 11 means three separate statements, and running all of them means twenty-nine. Any such mapping belongs with the methods themselves, since this class is the one that knows which numbers exist.

I want two entry points. printName takes a number and the usual args array and runs the matching method. printNames takes a first and a last number plus args, and runs every method from one to the other, both ends included. A single number could be written as a span of length one, but asking for one method is the basic operation, and the span is then just a loop over it.

The simplest implementation would ignore the numbered methods and print the fixed text directly as many times as needed, because the output is the same. I don't want that. The request is to run the method with a given number, and a loop that only imitates the result would drift away silently if one numbered method ever changed. Going through the real methods keeps one definition of what each number does.

Reflection is the other tempting shortcut: build the name from the number and look it up. It would be compact, but it brings checked exceptions into a class that has none to deal with, and it hides the calls from the compiler and from rename tools. A plain switch names each method directly, so a misspelt or missing method stops the build. It also asks nothing of the language level, which a table of lambdas would.

A single switch with twenty-nine cases would work, but it would sit far from most of the methods it names. I prefer three private switches, split by the leading digit and each placed right after the last method of its group: after printName09, printName19 and printName29. printName chooses among them by comparing the number with 10 and 20. Whoever adds or renames a method then finds the matching case close by.

The private switches have no default branch, so on their own they would do nothing for a number outside their group. That is acceptable only because printName checks the number first, and a short comment on the first switch says so. The check lives in one helper, checkNumber, which compares against two constants, 1 and 29, and uses the same constants in its message. Both entry points rely on it, so the accepted limits cannot differ between them.

For a concrete case, take the number 12 and null for args. Today there is no call that accepts the 12; the caller has to know to write printName12(null). With the new method, printName(12, null) passes the check, is not below 10 but is below 20, reaches the second switch and calls printName12 with the same null. One line, Sdxhix99282, goes to standard output.

A span that crosses a group boundary is the more interesting input. printNames(9, 11, args) accepts both ends, then calls printName for 9, 10 and 11 in turn. The 9 goes to the first switch, the 10 and 11 to the second, and three lines come out. The same result today takes three handwritten calls. A span such as 4 to 4 is valid too and gives one line.

Bad input has to fail before any output, otherwise a caller would be left with part of a span printed and an exception on top. So printNames checks both ends and their order ahead of the loop. With 28 and 30 it throws with the message "no method has number 30, expected 1 to 29", and neither 28 nor 29 is printed. Checking only inside the loop would have written two lines first.

A reversed span needs a decision as well. With 5 and 3 the loop would simply not run, and the caller would get silence with no hint of why. Counting downwards would be a guess at the intention. I throw instead, with "first number 5 is above last number 3". Both ends are checked for existence before their order, so a span from 30 to 3 complains about the 30.

The args array is handed on untouched, in keeping with the existing note that any value, null included, leads to the same single line. I add no check on it. A span is also not written as one unit: the output stream is shared by the whole process, so lines from other code can land between the lines of a span. I state that in the description of printNames, since a caller might otherwise expect a solid block.

Two comments need care. The class comment describes the numbered methods only, so it gains a few words on the two new entry points and on when they throw. The comment inside printName29 says that, like the others, it reports no failure. With methods in the class that do throw, "the others" is too broad, so it should speak of the other numbered methods. The names, parameters and bodies of the methods that I touch around stay as they are.

A test can swap System.out for a capturing stream and count lines: one line for each number from 1 to 29, twenty-nine for the full span, three for 9 to 11. The boundaries 9, 10, 19 and 20 deserve explicit cases. It should also pin that 0, 30 and a reversed span throw and leave the captured output empty. Since every method prints the same text, such a test notices a missing case but not two swapped ones, so the pairing in the switches has to be checked by reading.

@@ -2,10 +2,63 @@
  * Offers twenty-nine static methods that each write the same fixed text as one line on standard
  * output. They share no fields, so they are independent of one another. Their only common resource
  * is the process-wide output stream.
+ *
+ * printName and printNames run these methods by number, one at a time or as an ascending span.
+ * Unlike the numbered methods, they throw IllegalArgumentException when the numbers do not fit.
  */
 package cn.talrolor.make.demo5;
 
 public class NamePrinterC {
+	// Lowest and highest number carried by a method of this class.
+	private static final int FIRST_NUMBER=1;
+	private static final int LAST_NUMBER=29;
+
+	/**
+	 * Runs the method that carries the given number, so 7 runs printName07.
+	 * The args value is handed on as it is, null included.
+	 *
+	 * @throws IllegalArgumentException if no method carries the number; nothing is printed then
+	 */
+	static
+	public
+	void printName(int number,String[]args){
+		checkNumber(number);
+		if(number<10){
+			printFrom01To09(number,args);
+		}else if(number<20){
+			printFrom10To19(number,args);
+		}else{
+			printFrom20To29(number,args);
+		}
+	}
+	/**
+	 * Runs the methods numbered first to last, both included, in ascending order.
+	 * Lines printed by other code at the same time can appear between the lines of the span.
+	 *
+	 * @throws IllegalArgumentException if no method carries one of the two numbers, or if first
+	 *         is above last; nothing is printed then
+	 */
+	static
+	public
+	void printNames(int first,int last,String[]args){
+		// Everything is checked before the loop, so a bad span never prints a part of itself.
+		checkNumber(first);
+		checkNumber(last);
+		if(first>last){
+			throw new IllegalArgumentException("first number "+first+" is above last number "+last);
+		}
+		for(int number=first;number<=last;number++){
+			printName(number,args);
+		}
+	}
+	static
+	private
+	void checkNumber(int number){
+		if(number<FIRST_NUMBER||number>LAST_NUMBER){
+			throw new IllegalArgumentException("no method has number "+number
+				+", expected "+FIRST_NUMBER+" to "+LAST_NUMBER);
+		}
+	}
 	/**
 	 * Any args value, null included, leads to the same single line of output.
 	 */
@@ -56,6 +109,22 @@
 	void printName09(String[]args){
 		System.out.println("Sdxhix99282");
 	}
+	// No default branch here or in the two switches further down: printName checks the number.
+	static
+	private
+	void printFrom01To09(int number,String[]args){
+		switch(number){
+			case 1:printName01(args);break;
+			case 2:printName02(args);break;
+			case 3:printName03(args);break;
+			case 4:printName04(args);break;
+			case 5:printName05(args);break;
+			case 6:printName06(args);break;
+			case 7:printName07(args);break;
+			case 8:printName08(args);break;
+			case 9:printName09(args);break;
+		}
+	}
 	static
 	public
 	void printName10(String[]args){
@@ -107,6 +176,22 @@
 		System.out.println("Sdxhix99282");
 	}
 	static
+	private
+	void printFrom10To19(int number,String[]args){
+		switch(number){
+			case 10:printName10(args);break;
+			case 11:printName11(args);break;
+			case 12:printName12(args);break;
+			case 13:printName13(args);break;
+			case 14:printName14(args);break;
+			case 15:printName15(args);break;
+			case 16:printName16(args);break;
+			case 17:printName17(args);break;
+			case 18:printName18(args);break;
+			case 19:printName19(args);break;
+		}
+	}
+	static
 	public
 	void printName20(String[]args){
 		System.out.println("Sdxhix99282");
@@ -154,8 +239,24 @@
 	static
 	public
 	void printName29(String[]args){
-		// Like the others, this method returns nothing and reports no failure; a failed write
-		// shows up only through System.out.checkError().
-		System.out.println("Sdxhix99282");
+		// Like the other numbered methods, this one returns nothing and reports no failure; a
+		// failed write shows up only through System.out.checkError().
+		System.out.println("Sdxhix99282");
+	}
+	static
+	private
+	void printFrom20To29(int number,String[]args){
+		switch(number){
+			case 20:printName20(args);break;
+			case 21:printName21(args);break;
+			case 22:printName22(args);break;
+			case 23:printName23(args);break;
+			case 24:printName24(args);break;
+			case 25:printName25(args);break;
+			case 26:printName26(args);break;
+			case 27:printName27(args);break;
+			case 28:printName28(args);break;
+			case 29:printName29(args);break;
+		}
 	}
 }
